The camera screen already has a time-lapse branch for recording: a time-lapse quality profile and a slow capture rate. It can never run, because the switch for it is a local variable hard-wired to false. Users who want a long, condensed drive recording have no way to get one.

Users should be able to switch between normal and time-lapse recording from the screen while not recording. The capture button should show which mode is active. The choice should survive the activity being recreated. Devices without a time-lapse profile should keep recording normally instead of failing.

In prepareVideoRecorder the recorder setup declares `boolean isTimeLapseVideo = false;` right before branching on it. Its comment admits that only the QUALITY_HIGH profile is ever used. The time-lapse branch, with its QUALITY_TIME_LAPSE_HIGH profile and `setCaptureRate(.1)`, is dead code. The mode is decided per call and has no connection to anything the user can touch. The one user control is mCaptureButton, whose click listener toggles recording, and its caption is hard-coded to "Capture" in the stop branch and in onPause.

I will promote the flag to a field, isTimeLapseVideo, and let a long-press on the capture button flip it. The click stays start/stop, so nothing about the existing interaction changes. While recording, the long-press listener does nothing but still returns true, consuming the gesture. If it returned false, releasing the finger would fire a normal click and stop the recording by accident. The mode cannot change mid-recording anyway, because the profile is fixed at prepare time.

I considered an intent extra instead. The screen is probably only opened from the main menu with a plain Intent, though, so there would be nowhere to set the extra. A separate toggle widget would need layout changes outside this class. The long-press keeps everything inside the activity.

The caption has to reflect the mode, so I add a small getIdleCaptureText that returns "Time-lapse" or "Capture". I use it in every place that currently writes "Capture": after stopping a recording, in onPause, and once in onCreate so a restored mode is shown immediately. "Stop" while recording stays as it is. With the mode off, the captions are exactly today's strings.

There is a real subtlety in the sources step. MediaRecorder.setProfile applies audio bitrate, channels, sample rate and encoder only for non-time-lapse qualities; for time-lapse qualities it sets video only. The current code always calls `setAudioSource(CAMCORDER)`. Left as is, a time-lapse recording would have an audio source with no audio encoder configured, which is likely to make prepare fail or produce a broken file. Time-lapse audio is meaningless anyway. So the audio source is attached only when the normal profile will be used. The video source and the order of steps stay as before.

Not every device advertises a time-lapse profile, and CamcorderProfile.get on a missing quality would throw. That would land in the RuntimeException handler and make every tap fail. So the effective choice is isTimeLapseVideo combined with `CamcorderProfile.hasProfile(QUALITY_TIME_LAPSE_HIGH)`. When the user asked for time-lapse but the device cannot do it, a debug message is written and a normal recording, with audio, proceeds. The 0.1 frames-per-second rate moves to a named constant, and its existing comment moves with it: one frame every ten seconds.

Rotation recreates the activity, so the flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, defaulting to false. isRecording is deliberately not persisted. onPause already releases the recorder and resets the caption, and it now shows the mode-aware idle caption.

Take a tap today: it builds a recorder with CAMCORDER audio, QUALITY_HIGH, and no capture rate. After the change, a tap without any long-press behaves identically and the button still reads "Capture". After one long-press, the button reads "Time-lapse". The next tap then skips the audio source, applies QUALITY_TIME_LAPSE_HIGH and a capture rate of 0.1, and the file receives one frame every ten seconds. On a device lacking that profile, the same tap records at QUALITY_HIGH with audio. A test should pin down four things: the caption toggling on long-press while idle, long-press being ignored but consumed while recording, the flag surviving a recreate, and the fallback when hasProfile reports false.

@@ -29,6 +29,11 @@
     private FrameLayout mainLayout;
 
     private boolean isRecording=false;
+    // When true, the next recording uses the time-lapse profile and captures no audio.
+    private boolean isTimeLapseVideo=false;
+    private static final String STATE_TIME_LAPSE = "isTimeLapseVideo";
+    // A capture rate of 0.1 fps is one frame every 10 seconds.
+    private static final double TIME_LAPSE_CAPTURE_RATE = .1;
 
     private int PreviewSizeWidth=640;
     private int PreviewSizeHeight=480;
@@ -64,7 +69,27 @@
         FrameLayout previewFrameLayout = (FrameLayout) findViewById(R.id.camera_preview);
         previewFrameLayout.addView(mCameraPreview);
 
+        if (savedInstanceState != null) {
+            isTimeLapseVideo = savedInstanceState.getBoolean(STATE_TIME_LAPSE, false);
+        }
+
         mCaptureButton = (Button) findViewById(R.id.button_capture);
+        setCaptureButtonText(getIdleCaptureText());
+        // A long press switches between normal and time-lapse recording while not recording.
+        mCaptureButton.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isRecording) {
+                        isTimeLapseVideo = !isTimeLapseVideo;
+                        setCaptureButtonText(getIdleCaptureText());
+                        writeDebugMessage(TAG, "Time-lapse " + (isTimeLapseVideo ? "on" : "off"));
+                    }
+                    // Consumed even while recording, so the press does not also stop the recording.
+                    return true;
+                }
+            }
+        );
         mCaptureButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -83,7 +108,7 @@
                         mCamera.lock();         // take camera access back from MediaRecorder
 
                         // inform the user that recording has stopped
-                        setCaptureButtonText("Capture");
+                        setCaptureButtonText(getIdleCaptureText());
                         isRecording = false;
                         writeDebugMessage(TAG, "Stop Recording");
                     } else {
@@ -111,6 +136,16 @@
         mCaptureButton.setText(caption);
     }
 
+    private String getIdleCaptureText() {
+        return isTimeLapseVideo ? "Time-lapse" : "Capture";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_LAPSE, isTimeLapseVideo);
+    }
+
     /** A safe way to get an instance of the Camera object. */
     public static Camera getCameraInstance(){
         Camera c = null;
@@ -147,15 +182,21 @@
             mMediaRecorder.setCamera(mCamera);
 
             // Step 2: Set sources
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            // Time-lapse is used only where the device has the profile. That profile sets no
+            // audio encoder, so the audio source is attached for normal recordings only.
+            boolean useTimeLapse = isTimeLapseVideo
+                    && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_TIME_LAPSE_HIGH);
+            if (isTimeLapseVideo && !useTimeLapse) {
+                writeDebugMessage(TAG, "Time-lapse profile not supported, recording normally");
+            }
+            if (!useTimeLapse) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-            // Always false, so only the QUALITY_HIGH profile is used.
-            boolean isTimeLapseVideo = false;
-            if(isTimeLapseVideo) {
+            if(useTimeLapse) {
                 mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_TIME_LAPSE_HIGH));
-                // A capture rate of 0.1 fps is one frame every 10 seconds.
-                mMediaRecorder.setCaptureRate(.1);
+                mMediaRecorder.setCaptureRate(TIME_LAPSE_CAPTURE_RATE);
             } else {
                 mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             }
@@ -196,7 +237,7 @@
             releaseCamera();              // release the camera immediately on pause event
             // Releasing the recorder ended any recording, so the next tap starts a new one.
             isRecording = false;
-            setCaptureButtonText("Capture");
+            setCaptureButtonText(getIdleCaptureText());
         } catch (Exception ex) {
             writeErrorMessage(TAG, ex, "onPause:" + ex.getMessage());
         }
